The start and navigation tests only check the inside of each time window. The splash test never checks that nothing starts before the handover, or that only one NavActivity starts. The double-back test never shows what happens when the second press comes too late. The screen ad is never skipped straight away, and its countdown is checked for one second only. Tab coverage misses reselecting the shown tab, and misses the ukulele choice holding after leaving the tuner tab. I want these edges pinned so that timing or navigation regressions fail a test.

Every test here runs with a paused main looper and moves time on by hand. The assertions mostly sample one point inside each window. The splash test idles 1100 ms and checks that the splash is not finishing. It then idles 200 ms more and checks that the first started intent targets NavActivity. It never asks whether anything was started before that point, or whether a second start follows. A splash that started NavActivity early without finishing, or started it twice, would still pass. I want to pop the intent queue at 1100 ms and expect null. After the handover I want to idle another second and expect null again. With the current behaviour, at 1100 ms next() gives null and at 1300 ms it gives the NavActivity intent. That is exactly what the stronger version expects, so nothing existing is loosened.

The screen ad test carries its own setup inline: it seeds the SELVIVO_GTCN preferences, builds the splash and polls up to 100 × 20 ms for the ad layout. I also want a second test that starts from the same visible ad and then skips at once. Copying twelve lines of seeding and polling into it would be worse than naming the step. So I move the seeding, the build and the poll into a private helper that takes the link and returns the splash. The helper keeps the same JSON, the same flags (restart_ad_open false, screen_ad_open true), the same 100 × 20 ms poll and the same idling of the main looper between sleeps. The server stays owned by the test. That way the existing test still stops it after the image has loaded and still reads its request count afterwards, and its comment about that stays true.

The old loop simply ran out after two seconds if the ad never showed. The test then failed later, on the startLayout check, with a message that says nothing about the ad. In the helper I end the poll with an assertion that adLayout is VISIBLE. That adds a check and drops none, and a failure now says plainly that the ad did not appear.

The countdown is only checked across one second: the text starts as "跳过 4" or "跳过 5" and one second later ends in the digit minus one. A countdown that ticked once and then froze would pass. I add a second idleFor of 1000 ms and expect the digit minus two. The expression follows the existing one: before.charAt(3) - '2' gives 3 when the start was '5' and 2 when it was '4'. Neither reaches zero, so this extra second cannot run into whatever the splash does at the end of the countdown. The later six-second idle still comes after the taps, and the count has long run out by then in both versions, so "not finishing" means the same thing as before.

The new skip test builds a server, shows the ad through the helper and stops the server. It then taps skipText before any countdown time has passed and expects NavActivity as the next started intent and the splash finishing. The existing test only taps skip after the ad taps and a long idle, so skipping straight away is not covered today. After the skip I idle 6000 ms and expect next() to be null. A countdown that keeps running after the skip must not launch NavActivity a second time. The existing test already shows that six idle seconds do not finish the splash, so I expect no further start. If that assumption is wrong, the test points at a real double launch rather than at test noise.

This needs assertNull from org.junit.Assert, which is one more static import next to assertEquals and assertTrue. I prefer it to writing assertEquals(null, ...), which reads worse and fits badly with the file's style of one plain assertion per fact.

For the double back, the current test presses back, checks the toast text "再按一次退出 吉他调音器", idles 1500 ms and presses again. Both NavActivity and the other BaseActivity are then finishing. The window's far side is never exercised. An exit that ignored the time completely and left on any second press would pass. My new test presses back, notes ShadowToast.shownToastCount() right after, idles 2500 ms and presses again. I expect exactly one more toast with the same text, and NavActivity not finishing. Then I idle 500 ms and press a third time. That press falls inside the window the second press opened, so NavActivity must be finishing.

I read the count after the first press, not at the start, so toasts shown during setup cannot skew the arithmetic. The count goes up by one on the second press, and the latest text matches the warning. Together those show that a new warning was actually shown, not the first one read again.

The example values are simple. The existing 1500 ms gap stays under two seconds and leaves. The new 2500 ms gap is over two seconds and only warns. The 500 ms follow-up is under again and leaves. I pick 2500 rather than a value close to 2000, so an off-by-a-few-milliseconds difference between a strict and a non-strict comparison in NavActivity does not decide the test. The 500 ms gap is far enough inside the second window that the same holds there.

The paused looper advances SystemClock, and Robolectric also makes System.currentTimeMillis follow it. So whether the window is measured with timestamps or with a delayed reset of a flag, 2500 idle milliseconds count as elapsed. I do not need to know which of the two NavActivity uses.

For the bar, eachBarItemShowsItsFragment visits each tab once. From its expected array, tab 1 is StudyFragment, tab 2 VideoFragment, tab 3 ContactFragment and tab 0 GuitarFragment. Selecting the tab that is already shown is never tried. It is a classic place for navigation to crash on a duplicate transaction or to fall back to the start destination. A new test selects tab 3, checks ContactFragment, selects tab 3 again and checks ContactFragment still. It then selects tab 0 and expects GuitarFragment, which shows that the bar still works after the reselect.

The ukulele test only checks the first screen after PrefsHelper.setFragmentInit(app, 2). The tuner tab should keep honouring that choice after the user leaves it. Otherwise tab 0 could fall back to its default GuitarFragment. I extend that test to select tab 1, expect StudyFragment, select tab 0 and expect UkuleleFragment again. Extending it is better than a separate test, because it is the same preference seeded the same way.

The header comment still describes the file correctly: each test builds its own activities and some seed the preferences. I add a sentence there saying the tests also probe both sides of the timed windows. Apart from assertNull, the new tests use only what the file already uses: next(), shown(), selectTab, onBackPressed, the ad fields on StartingActivity, StandInServer and ShadowToast. The other new name is the private helper. Nothing outside the file depends on this test class, so renaming nothing and adding tests is safe for the rest of the program.

@@ -4,11 +4,14 @@
  * advance by hand. next pops the intents that activities started, and shown idles the looper
  * before reading the navigation host's primary fragment, so pending fragment transactions have
  * run. Each test builds its own activities, and some seed the SELVIVO_GTCN preferences first.
+ * The timed windows (splash delay, ad countdown, double back) are probed on both sides, so early,
+ * late and repeated starts are caught as well as the expected one.
  */
 package com.selvivo.guitarcn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +66,47 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Turns the restart ad off and the screen ad on, saved as JSON with type 1 and the given link
+     * for both image and link, starts the splash and polls up to 100 × 20 ms for the ad layout to
+     * appear, idling the looper so the image load can deliver its result.
+     */
+    private StartingActivity showScreenAd(String link) throws InterruptedException {
+        app.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).edit().putBoolean("restart_ad_open", false)
+                .putBoolean("screen_ad_open", true)
+                .putString("screen_ad", "{\"img\":\"" + link + "\",\"link\":\"" + link + "\",\"type\":1}").commit();
+        StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        for (int i = 0; i < 100 && splash.adLayout.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, splash.adLayout.getVisibility());
+        return splash;
+    }
+
     @Test
     public void splashHandsOverToNavAfterItsDelay() {
         StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // After 1100 ms the splash is still up, and 200 ms more starts NavActivity and finishes
         // it, so the handover falls between 1100 and 1300 ms.
+        // Nothing has been started before the handover either.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(!splash.isFinishing());
+        assertNull(next());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(NavActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: another second starts no second NavActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next());
     }
 
     @Test
     public void screenAdShowsCountsDownOpensByTypeAndEnters() throws Exception {
         StandInServer server = StandInServer.start(0);
         String link = server.baseUrl() + "ad.png";
-        // Turns the restart ad off and the screen ad on. The ad is saved as JSON with type 1 and
-        // uses the server's ad.png for both image and link.
-        app.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).edit().putBoolean("restart_ad_open", false)
-                .putBoolean("screen_ad_open", true)
-                .putString("screen_ad", "{\"img\":\"" + link + "\",\"link\":\"" + link + "\",\"type\":1}").commit();
-        StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        // Polls up to 100 × 20 ms for the ad layout to appear, idling the looper so the image load
-        // can deliver its result.
-        for (int i = 0; i < 100 && splash.adLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The ad uses the server's ad.png for both image and link.
+        StartingActivity splash = showScreenAd(link);
         // The server is stopped once the image has loaded; its request count is still read
         // afterwards.
         server.stop();
@@ -103,6 +119,9 @@
         // One second later the digit drops by one: for '5', '5' - '1' = 4, so the expected text
         // ends in 4.
         assertEquals("跳过 " + (before.charAt(3) - '1'), splash.skipText.getText().toString());
+        // The count keeps going: another second takes 5 to 3, or 4 to 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过 " + (before.charAt(3) - '2'), splash.skipText.getText().toString());
 
         // Type 1 opens WebviewGoodActivity with the link as webUrl, type 2 views the link
         // directly, and type 3 builds a market details URL from adLink.
@@ -130,6 +149,20 @@
     }
 
     @Test
+    public void skipRightAwayEntersNavOnce() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        StartingActivity splash = showScreenAd(server.baseUrl() + "ad.png");
+        server.stop();
+        // Skipping before the countdown has moved enters NavActivity at once.
+        splash.skipText.performClick();
+        assertEquals(NavActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown running out afterwards starts no second NavActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(next());
+    }
+
+    @Test
     public void eachBarItemShowsItsFragment() {
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         Class<?>[] expected = {StudyFragment.class, VideoFragment.class, ContactFragment.class, GuitarFragment.class};
@@ -147,6 +180,23 @@
         PrefsHelper.setFragmentInit(app, 2);
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         assertTrue(shown(nav) instanceof UkuleleFragment);
+        // Leaving the tuner tab and coming back keeps the ukulele choice.
+        nav.selectTab(1);
+        assertEquals(StudyFragment.class, shown(nav).getClass());
+        nav.selectTab(0);
+        assertTrue(shown(nav) instanceof UkuleleFragment);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragment() {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        nav.selectTab(3);
+        assertEquals(ContactFragment.class, shown(nav).getClass());
+        // Reselecting the shown tab neither fails nor falls back to the tuner.
+        nav.selectTab(3);
+        assertEquals(ContactFragment.class, shown(nav).getClass());
+        nav.selectTab(0);
+        assertTrue(shown(nav) instanceof GuitarFragment);
     }
 
     @Test
@@ -165,6 +215,26 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(nav.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        nav.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms lies past the two-second window, so the next back warns again instead of
+        // leaving.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        nav.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出 吉他调音器", ShadowToast.getTextOfLatestToast());
+        assertTrue(!nav.isFinishing());
+        // A third back 500 ms later falls inside the window the second one opened and leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        nav.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(nav.isFinishing());
     }
 
     @Test
